The test device helper can only wait for one status measure at a time. A test that needs the device to show two settings together must call it twice. Each call also waits for one more full poll, and each wait has its own timeout. That makes such tests slower. It also never checks that the measures held at the same moment.

The helper should accept several measure/value pairs in one call, wait until all of them hold, and then wait for one more whole poll. A failure message should list every wanted and held value. Existing single-measure calls must keep working, with the same failure text.

Today `status(measure, value)` fetches the "status" data set from the remote device's collector. It polls every 50 ms through `waitUntil` until `dataSet.getString(measure)` equals the value. Then it clears `redcap_data` and waits for it to reappear, which marks one more whole poll. Each of the two loops has its own WAIT deadline. The failure text names one measure and what the data set currently holds for it.

The gap shows in the installation settings test. It waits for `consumedPower` to be "1.25" and then for `DisableRelayShow` to be "1", in two separate calls. That costs two trailing polls instead of one, and up to two full timeouts before failing. Nothing ever asserts that both values were on screen after the same poll: by the time the second wait ends, the first measure may already have changed. A helper whose job is to sync a test with the stand-in's state should be able to wait for a combined state.

I keep the name and the first two parameters and add a trailing `String... more` of name/value pairs. All existing calls, such as `TestDevice.status("consumedPower", "2.35")` or `TestDevice.status(measure, value)`, still compile unchanged and behave as before.

Other shapes are possible. A `Map<String, String>` overload would force callers to build maps inline, which is clumsy in these short tests. Calling `status` in a loop would reproduce the very problem. Varargs pairs read naturally at the call site, for example `status("consumedPower", "1.25", "DisableRelayShow", "1")`.

The pairs go into a `LinkedHashMap`, so messages list measures in the order the caller gave them. An odd number of trailing strings is a caller bug and throws `IllegalArgumentException`. So does naming a measure twice, which `put` returning a previous value reveals. Values are non-null, as before: the old code called `value.equals` and would throw on null. The new check calls `entry.getValue().equals(...)` the same way, so nothing loosens. The second phase, clearing `redcap_data` and waiting for one more poll, stays exactly as it is. It now runs once for the whole set.

The failure message needs care. For one measure it must read as it does now. Say the set holds 1.25 while 2.35 is wanted; the text is "the status data set to hold consumedPower=2.35 (holds 1.25)". `wanted` joins "name=value" entries with ", ", which gives "consumedPower=2.35" for a single entry. `held` returns the bare `getString` result when there is only one measure, so a missing measure still prints "holds null" through string concatenation. For several measures, `held` lists each name with its current value. Take the pair above while the device reports 2.35 and 1. The text becomes "the status data set to hold consumedPower=1.25, DisableRelayShow=1 (holds consumedPower=2.35, DisableRelayShow=1)", which shows at once which measure lags.

One edge remains. `holdsAll` reads the measures one after another, not atomically. A poll could land between two reads, but it would have to change one measure and restore another within that window, and the trailing whole-poll wait follows anyway. That is no weaker than the current sequential calls, and much tighter in practice. I also need `java.util.LinkedHashMap` and `java.util.Map` imported, placed after the static import to match the file's grouping. The javadoc on `status` must now say that it waits for all given measures at once and how extra pairs are passed.

A test of the helper itself should pin down three things. A single-pair call still fails with the old text. A two-pair call returns only once both values hold. An odd-length tail is rejected before any waiting starts. In the activity tests, the natural use is to fold consecutive `status` calls on the same screen into one call.

@@ -1,6 +1,9 @@
 package it.resis.elios4you;
 
 import static org.junit.Assert.fail;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import device.DeviceStandIn;
 import it.resis.elios4you.framework.data.DataSet;
@@ -45,14 +48,21 @@
 	}
 
 	/**
-	 * Waits for the "status" data set to hold the measure, then for one more whole poll; each wait
-	 * fails the test after WAIT ms.
+	 * Waits for the "status" data set to hold every given measure at once, then for one more whole
+	 * poll; each wait fails the test after WAIT ms. Further measures follow as name, value pairs.
 	 */
-	public static void status(String measure, String value) throws InterruptedException {
+	public static void status(String measure, String value, String... more) throws InterruptedException {
+		if (more.length % 2 != 0)
+			throw new IllegalArgumentException("Measures and values must come in pairs");
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put(measure, value);
+		for (int i = 0; i < more.length; i += 2)
+			if (expected.put(more[i], more[i + 1]) != null)
+				throw new IllegalArgumentException("Measure " + more[i] + " given twice");
 		DataSet dataSet = ((IDataSetCollector) DeviceManager.getRemoteDevice().getDataCollector("status")).getDataSet();
 		long end = System.currentTimeMillis() + WAIT;
-		while (!value.equals(dataSet.getString(measure)))
-			waitUntil(end, "the status data set to hold " + measure + "=" + value + " (holds " + dataSet.getString(measure) + ")");
+		while (!holdsAll(dataSet, expected))
+			waitUntil(end, "the status data set to hold " + wanted(expected) + " (holds " + held(dataSet, expected) + ")");
 		dataSet.addProperty("redcap_data", null);
 		end = System.currentTimeMillis() + WAIT;
 		while (dataSet.getString("redcap_data") == null)
@@ -64,4 +74,27 @@
 			fail("Waited " + WAIT + " ms for " + condition);
 		Thread.sleep(50);
 	}
+
+	private static boolean holdsAll(DataSet dataSet, Map<String, String> expected) {
+		for (Map.Entry<String, String> entry : expected.entrySet())
+			if (!entry.getValue().equals(dataSet.getString(entry.getKey())))
+				return false;
+		return true;
+	}
+
+	private static String wanted(Map<String, String> expected) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : expected.entrySet())
+			text.append(text.length() == 0 ? "" : ", ").append(entry.getKey()).append('=').append(entry.getValue());
+		return text.toString();
+	}
+
+	private static String held(DataSet dataSet, Map<String, String> expected) {
+		if (expected.size() == 1)
+			return dataSet.getString(expected.keySet().iterator().next());
+		StringBuilder text = new StringBuilder();
+		for (String measure : expected.keySet())
+			text.append(text.length() == 0 ? "" : ", ").append(measure).append('=').append(dataSet.getString(measure));
+		return text.toString();
+	}
 }
